The client renderer list for our twenty entity types accepts the same entity type twice without complaint. When that happens, for example after a copy-pasted line or a merge that keeps both sides, the later factory replaces the earlier one. The only sign is a mob that looks wrong in game, and nothing points back to the list. A type that gets two factories should stop client setup with a clear error that names the type. Every correctly listed type must keep its current renderer, and the registration order should stay as it is.

Today the handler makes twenty direct calls to event.registerEntityRenderer, one per entity type. Each call pairs a type taken from its deferred holder with a renderer constructor reference. The comment in the middle of the list already says what goes wrong: a second factory for the same type replaces the first. Nothing in the handler records which types it has already handled, so the list itself is the only safeguard against a repeat. In a flat run of twenty nearly identical lines, a repeated type is easy to miss in review. One way this happens is copying the SoulSkull line to start a new entry and forgetting to change the holder.

The failure is silent, and that is why it matters. Suppose SoulSkull.SOULSKULL.get() were listed once with SoulSkullRenderer::new and again with some other renderer. Under the present code both calls succeed. The second pairing wins, the game starts normally, and the mistake only shows as a wrongly drawn entity. Under the new code, the second call for that type throws an IllegalStateException. Its message is "Renderer registered twice for entity type " followed by the type's description id, so the mistake surfaces at the exact moment it happens.

I want the registrations to go through one private static helper. It takes the event, a set of the types seen so far in this pass, the entity type and the provider. The helper adds the type to the set and then delegates to event.registerEntityRenderer. If Set.add returns false, the type is already in the set, so the helper throws instead of registering. EntityType instances are registry singletons, so the identity-based equality that a HashSet relies on is exactly what I need. The set is a local created at the top of the handler. It lives for one registration pass and leaves no static state behind that could survive a reload.

The helper's generic signature mirrors the one the event method uses. It declares T extends Entity, takes an EntityType<? extends T> and an EntityRendererProvider<T>. The constructor references such as MonstrosityRenderer::new therefore infer T exactly as they do now, and each call site needs only the event and the set added in front. This requires importing Entity, EntityType and EntityRendererProvider from Minecraft, plus HashSet and Set from java.util. The Minecraft types are already the parameter types of the event method the file calls. I am not pulling in a new dependency, only naming types that are already in play.

One alternative would be to collect the pairs into a map and register from the map. That makes a duplicate key just as silent, because Map.put also replaces. Another would be to log a warning and carry on. That still leaves the wrong renderer in place, and a warning can be missed during client startup. A hard failure is correct here: a duplicate is always a programming error in this list, never a runtime condition that a player could cause.

Order is preserved because the twenty calls stay in the same sequence and each one still reaches event.registerEntityRenderer before the next starts. For a list with no repeats, the only behavioural difference is the bookkeeping in the set. Every type ends up with the same factory it gets now. The comments that sit between groups of calls stay where they are. The comment about get() still holds, because the lookups still run inside the handler, after the Invasion constructor has attached the registers. The comment about the PLAYER field name also stays true.

One comment does become false: the one saying a second factory for the same type "would replace the first". That remains true of the event itself, but no longer of this handler. I will reword it to say that order still does not matter, and that a repeat would silently replace the earlier factory, which is why the helper refuses one. The closing comment about types missing from the list stays accurate. This change does not detect missing types, only repeated ones, and the task asks for nothing more.

As for edge cases, the exception is thrown from inside a mod-bus event handler. Probably the loader wraps it and reports it as a failure of this mod during client setup, which is the visible stop I want. The check covers only registrations made through this handler. If some other class registered a renderer for one of these types through the same event, this set would not see it, and that case keeps its current replace-the-earlier behaviour. Nothing in this file does that, and the annotation already restricts the class to the client dist, so a dedicated server never runs any of it.

The helper should stay private. It is an implementation detail of this list, and registerEntityRenderers keeps its public static signature, so the annotation-driven subscription is unaffected. The description id in the message comes from EntityType.getDescriptionId, which every type has. I avoid relying on the holder's registry name, because the helper only receives the resolved type.

A test should cover two cases. First, a normal pass should register all twenty distinct types, each once, with the same factories as before. Second, calling the helper twice with the same type and any two providers should throw IllegalStateException on the second call, and the event should have received only the first provider. A fake or recording event is enough to show that the first factory was kept and no replacement happened.

@@ -47,10 +47,16 @@
 import net.norbero.invasion.Entities.init.SoullessPig;
 import net.norbero.invasion.Entities.init.SoullessPlayer;
 import net.norbero.invasion.Entities.init.SoullessTrap;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on the MOD bus, where EntityRenderersEvent.RegisterRenderers is posted. Dist.CLIENT
@@ -67,31 +73,47 @@
         // get() only succeeds once the holder's DeferredRegister has been attached to the mod bus
         // and its entries created. The Invasion constructor attaches every one of them, and that
         // step has to come first for these lookups to work.
-        event.registerEntityRenderer(Monstrosity.MONSTROSITY.get(), MonstrosityRenderer::new);
-        event.registerEntityRenderer(SoullessPig.SOULLESS_PIG.get(), SoullessPigRenderer::new);
-        event.registerEntityRenderer(SoulerMite.SOULERMITE.get(), SoulerMiteRenderer::new);
-        event.registerEntityRenderer(SoullessCow.SOULLESS_COW.get(), SoullessCowRenderer::new);
-        event.registerEntityRenderer(SoullessEnderman.SOULLESS_ENDERMAN.get(), SoullessEndermanRenderer::new);
+        Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, Monstrosity.MONSTROSITY.get(), MonstrosityRenderer::new);
+        register(event, registered, SoullessPig.SOULLESS_PIG.get(), SoullessPigRenderer::new);
+        register(event, registered, SoulerMite.SOULERMITE.get(), SoulerMiteRenderer::new);
+        register(event, registered, SoullessCow.SOULLESS_COW.get(), SoullessCowRenderer::new);
+        register(event, registered, SoullessEnderman.SOULLESS_ENDERMAN.get(), SoullessEndermanRenderer::new);
         // The order of these calls doesn't matter, as each pairs one entity type with one factory.
-        // Registering a second factory for the same type would replace the first.
-        event.registerEntityRenderer(SoullessEvoker.SOULLESS_EVOKER.get(), SoullessEvokerRenderer::new);
-        event.registerEntityRenderer(SoullessTrap.SOULLESS_TRAP.get(), SoullessTrapRenderer::new);
-        event.registerEntityRenderer(QuadrupedNightmare.QUADRUPED_NIGHTMARE.get(), QuadrupedNightmareRenderer::new);
-        event.registerEntityRenderer(SoulNest.SOUL_NEST.get(), SoulNestRenderer::new);
-        event.registerEntityRenderer(SoulSkull.SOULSKULL.get(), SoulSkullRenderer::new);
-        event.registerEntityRenderer(Abomination.ABOMINATION.get(), AbominationRenderer::new);
-        event.registerEntityRenderer(SoulCatcher.SOUL_CATCHER.get(), SoulCatcherRenderer::new);
-        event.registerEntityRenderer(EvolvedThreat.EVOLVED_THREAT.get(), EvolvedThreatRenderer::new);
-        event.registerEntityRenderer(Sinner.SINNER.get(), SinnerRenderer::new);
-        event.registerEntityRenderer(RootedPillar.ROOTED_PILLAR.get(), RootedPillarRenderer::new);
+        // A second factory for the same type would silently replace the first, so register()
+        // refuses it and stops client setup instead.
+        register(event, registered, SoullessEvoker.SOULLESS_EVOKER.get(), SoullessEvokerRenderer::new);
+        register(event, registered, SoullessTrap.SOULLESS_TRAP.get(), SoullessTrapRenderer::new);
+        register(event, registered, QuadrupedNightmare.QUADRUPED_NIGHTMARE.get(), QuadrupedNightmareRenderer::new);
+        register(event, registered, SoulNest.SOUL_NEST.get(), SoulNestRenderer::new);
+        register(event, registered, SoulSkull.SOULSKULL.get(), SoulSkullRenderer::new);
+        register(event, registered, Abomination.ABOMINATION.get(), AbominationRenderer::new);
+        register(event, registered, SoulCatcher.SOUL_CATCHER.get(), SoulCatcherRenderer::new);
+        register(event, registered, EvolvedThreat.EVOLVED_THREAT.get(), EvolvedThreatRenderer::new);
+        register(event, registered, Sinner.SINNER.get(), SinnerRenderer::new);
+        register(event, registered, RootedPillar.ROOTED_PILLAR.get(), RootedPillarRenderer::new);
         // The holder field here is named PLAYER, not SOULLESS_PLAYER, so a rename in
         // SoullessPlayer must be matched on this line.
-        event.registerEntityRenderer(SoullessPlayer.PLAYER.get(), SoullessPlayerRenderer::new);
-        event.registerEntityRenderer(Creation.CREATION.get(), CreationRenderer::new);
-        event.registerEntityRenderer(Pillar.PILLAR.get(), PillarRenderer::new);
-        event.registerEntityRenderer(Seeker.SEEKER.get(), SeekerRenderer::new);
+        register(event, registered, SoullessPlayer.PLAYER.get(), SoullessPlayerRenderer::new);
+        register(event, registered, Creation.CREATION.get(), CreationRenderer::new);
+        register(event, registered, Pillar.PILLAR.get(), PillarRenderer::new);
+        register(event, registered, Seeker.SEEKER.get(), SeekerRenderer::new);
         // An entity type that is registered but missing from this list has no renderer on the
         // client.
-        event.registerEntityRenderer(BrokenCataclysm.BROKEN_CATACLYSM.get(), BrokenCataclysmRenderer::new);
+        register(event, registered, BrokenCataclysm.BROKEN_CATACLYSM.get(), BrokenCataclysmRenderer::new);
+    }
+
+    /**
+     * Registers one renderer factory and remembers its entity type. A type that already received a
+     * factory during this pass stops registration instead of quietly replacing the earlier one.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+                                                    Set<EntityType<?>> registered,
+                                                    EntityType<? extends T> type,
+                                                    EntityRendererProvider<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Renderer registered twice for entity type " + type.getDescriptionId());
+        }
+        event.registerEntityRenderer(type, provider);
     }
 }
